While an OAuth login is pending, any activity result is treated as news about that login, even one from an unrelated screen such as an image picker. Let whoever creates the forwarder exclude known request codes from login tracking, while those results are still passed on.

The condition that opens login tracking in onActivityResult checks two things: plugin.pendingResult is not null, and supportsQrLogin accepts plugin.activeChannel. It never looks at requestCode. An activity started for another purpose can therefore return in the middle of a login and be read as a return from the OAuth app. According to the header comment, a cancelled result then triggers a poll, and any other result code schedules the post-return check, although neither says anything about the login.

I prefer a set of request codes to ignore over a set of codes to accept. The code that creates the forwarder can know the codes of its own screens, whereas the codes used for the login are probably chosen by MSDK or its channel libraries. An incomplete accept list would lose genuine login returns, while an incomplete ignore list only leaves today's behaviour in place for the missing code. The set becomes a second constructor parameter, ignoredRequestCodes, which is empty by default. MsdkLoginPlugin builds the object as ActivityResultForwarder(this), so that call still compiles and tracks every code as before.

Suppose a login is pending on a supported channel and a picker returns request code 4101 with RESULT_OK. Today the condition is true and the result counts as a return from the other app. With 4101 in ignoredRequestCodes the condition is false, so the whole tracking block is skipped, including its diagnostic log line. A result with code 4102 still enters the block under the same setup.

The exclusion belongs in this condition and not in an early return, because an ignored result must still reach the intent check and MSDK. The header comment has to mention the exception, since it describes tracking as applying to every result code. A test should pin down three cases: the default set tracks any code, a listed code leaves the login state alone for both cancelled and successful results, and a listed code is still forwarded.

@@ -3,7 +3,8 @@
  * result to the plugin's intent check and on to MSDK. A cancelled result does not end the login:
  * the plugin is polled, and if no result is ready the decision is left to a later foreground
  * check. Any other result code marks a return from the other app and schedules the plugin's
- * post-return check.
+ * post-return check. Results whose request code is ignored skip this login tracking, but are
+ * passed on like all others.
  */
 package app.msdk
 
@@ -12,16 +13,26 @@
 import android.util.Log
 import io.flutter.plugin.common.PluginRegistry
 
+/**
+ * @param ignoredRequestCodes request codes of activities that have nothing to do with a login,
+ * such as an image picker. Their results never count as an OAuth return. Empty by default, so
+ * every request code is tracked.
+ */
 class ActivityResultForwarder(
     private val plugin: MsdkLoginPlugin,
+    private val ignoredRequestCodes: Set<Int> = emptySet(),
 ) : PluginRegistry.ActivityResultListener {
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ): Boolean {
-        // Track OAuth returns while a login is still pending.
-        if (plugin.pendingResult != null && MsdkLoginPlugin.supportsQrLogin(plugin.activeChannel)) {
+        // Track OAuth returns while a login is still pending. An ignored request code cannot
+        // belong to the login, so it only skips this block and is still passed on below.
+        if (requestCode !in ignoredRequestCodes &&
+            plugin.pendingResult != null &&
+            MsdkLoginPlugin.supportsQrLogin(plugin.activeChannel)
+        ) {
             Log.i(
                 "CnMsdk",
                 "DIAG OAuth ActivityResult channel=${plugin.activeChannel} " +
